The loading flag goes true when a track drag starts, but it only goes false when the pointer is reported inactive. If the pointer disappears or the gesture handling is cancelled or fails mid-drag, the flag stays true. It should be false however the drag ends, so the slider is never stuck in its loading state.

The file header states the contract as it stands: the flag is set true at the start and false when the event goes inactive. The same header says the loop also stops when the followed event disappears, and that exit does nothing but `break`, so `isLoading` keeps its value. There is a third way out as well. `invoke` awaits `runProgress` with nothing around the call, so a cancellation or an exception in the middle of a drag leaves through it with the flag still true.

I treat the two cases where they arise. A missing pointer is a normal end of one gesture, and the handler probably goes on waiting for the next one, so the flag has to be cleared right at the `break`. Cleanup in `invoke` alone would come too late for that. Cancellation and exceptions end the whole handler, so a `try`/`finally` around the `runProgress` call covers them without catching anything, and the exception still reaches whoever launched the block. Catching a cancellation inside the loop would miss one that arrives at the `awaitItems` call before the loop.

Suppose a drag starts with id 7 and the next batch holds only id 8. `firstOrNull` gives null and the loop breaks; today `isLoading` stays true, and with the change it is false. If the coroutine is cancelled while that drag is active, the flag also stays true today, whereas the `finally` block sets it to false before the cancellation propagates. I report no extra page for a vanished pointer, because there is no final position to map.

One effect is visible to the owner of the state: `invoke` now writes false whenever it finishes, even if no drag took place. That matches an idle track, though it is still worth checking that nothing else holds the same flag true at that moment. The constructor that `ChapterSlider` calls keeps its parameters. Tests should pin down the flag after a vanished pointer and after cancellation mid-drag, and that the cancellation is still rethrown.

@@ -4,7 +4,8 @@
  * stores that progress and derives a page. It then loops over later batches, following the event
  * with the same id, until that event goes inactive or disappears. The shared states hold the
  * progress, the current step, the last bookmarked page hit, the last haptic time and a loading
- * flag. The flag is set true at the start and false when the event goes inactive.
+ * flag. The flag is set true at the start and false when the event goes inactive or disappears.
+ * ProgressLauncher also sets it false when the handling as a whole ends, by cancellation or error.
  */
 package app.pdf
 
@@ -74,6 +75,8 @@
                 // batch, the loop ends.
                 val currentEvent = items.items.firstOrNull { ItemMatcher.matches(it.id, startId) }
                 if (currentEvent == null) {
+                    // No inactive event will follow for this pointer, so the flag is cleared here.
+                    isLoading.value = false
                     break
                 }
                 // An inactive event finishes the gesture: the final position is mapped and
@@ -152,10 +155,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: androidx.compose.ui.input.pointer.PointerInputScope) {
-        (scope as AnimationScope).runProgress(
-            count, context, progressState as FloatState, stepIndex as MutableListState, previousIndex as MutableListState,
-            lastHapticTime as MutableLongState, isLoading as MutableState<Boolean>, AnchorState.of(selectedSet),
-            feedbackHandler as FeedbackHandler, ActionCallback { progressFlow.invoke(it) },
-        )
+        val loadingState = isLoading as MutableState<Boolean>
+        try {
+            (scope as AnimationScope).runProgress(
+                count, context, progressState as FloatState, stepIndex as MutableListState, previousIndex as MutableListState,
+                lastHapticTime as MutableLongState, loadingState, AnchorState.of(selectedSet),
+                feedbackHandler as FeedbackHandler, ActionCallback { progressFlow.invoke(it) },
+            )
+        } finally {
+            // A drag cut short by cancellation or an exception must not leave the flag true.
+            loadingState.value = false
+        }
     }
 }
